The face viewfinder always draws the same fixed Chinese sentence under the frame, asking the user to put their face in the box and tap to capture. Screens that show this view cannot change that wording, cannot translate it through string resources, and cannot hide it when they show their own instructions. The view should keep today's sentence by default. Callers should be able to supply their own prompt, either as plain text or as a string resource, or turn the prompt off, and the view should redraw straight away when this changes.

Right now the last step of `onDraw` sets the paint to white, centres it, sizes it at 15 density units and calls `canvas.drawText` with a string literal. The call passes that literal directly, so nothing outside the class can affect what is drawn. Both activities that use this view only read the frame geometry through `getXAndWidth`. Neither of them can tell the view what to say under the square. If a screen wants different wording, an English or other localized version, or no text at all, it has to copy the view or subclass it and redraw over it.

The need is plain: the wording belongs to whoever hosts the viewfinder, but the layout belongs to the view. The position stays at the frame's horizontal centre, `frameX + frameSize / 2`, with the baseline 32.5 density units below the frame's bottom edge. The view should keep owning the position, size, colour and alignment of the text and let callers own only its content.

I want to keep today's sentence as the default so nothing changes for existing screens. I'll move the literal into a `DEFAULT_PROMPT` constant, character for character, and initialise a `promptText` field from it. `onDraw` will draw `promptText` instead of the literal. A view that nobody configures then paints exactly what it paints today. On a 1080-pixel-wide screen that is the same sentence centred at x = 135 + 810 / 2 = 540, with the baseline at 270 + 810 + 32.5 × density.

For the public surface I'll add `setPromptText(String)`, `setPromptText(int)` for a string resource, and `getPromptText()`. The resource overload is what makes localization practical. The string comes from `getContext().getString(resId)`, which is the context the view was built with, so it follows the app's locale. I'll mark it `@StringRes` so lint catches callers who pass a plain number. Both setters call `invalidate()`, because the prompt is painted in `onDraw`. Without a redraw, a prompt set after layout would not appear until something else triggered one. `setPromptText(null)` is not ambiguous between the overloads, because `null` can only match the `String` one.

Hiding the prompt should not need a separate flag. A null or empty `promptText` means no prompt. I'll guard the text block with `TextUtils.isEmpty(promptText)` and return early. That is safe because the text is the very last thing `onDraw` paints, after the green outline and the four dimming rectangles. So `setPromptText("")` leaves the frame and shading exactly as before and only drops the sentence. It also avoids passing null to `drawText`, which would throw. A second boolean for visibility would let the two states disagree, for example text set but flag off, with no real gain.

I considered exposing the text size or colour too, since they sit in the same few lines. But nothing in the code suggests a need for them, and they would widen the change beyond its one purpose. Pulling the prompt from an XML attribute would also be nice. It would need a styleable declaration in the resources, though, and the constructor currently reads nothing from `attrs`, so I'll leave it to setters here.

Other changes have to follow. The two imports, `android.text.TextUtils` and `android.support.annotation.StringRes`, go next to the existing `Nullable` import. The header comment says the view draws a white prompt "asking the user to put their face in the frame". That is now only the default, so I'll reword it to say the prompt can be replaced or hidden. The comment about the baseline sitting 32.5 density units below the frame stays true, and `getXAndWidth` is untouched, so both callers get the same three values as before.

A test should check a few things. A freshly built view returns the original sentence from `getPromptText()`. `setPromptText("Align your face")` is then reported back, and drawing it does not change the frame rectangles. `setPromptText("")` and `setPromptText(null)` both lead to an `onDraw` that issues no text draw and does not throw. The resource overload resolves the string through the context. With a recording canvas, one can also check that the text's x stays at `frameX + frameSize / 2` for a custom prompt, for example 540 on a 1080-wide metric.

One subtle point is `frameSize / 2` with an odd `frameSize`. Integer division rounds down, as it already does today, so the custom text lands exactly where the default did and is not shifted half a pixel.

@@ -1,7 +1,8 @@
 /*
  * Image view that overlays a square viewfinder for framing a face. It draws a green outline, a
- * translucent dark fill over everything outside the square, and a centered white prompt below it
- * asking the user to put their face in the frame and tap to capture. The frame's position and size
+ * translucent dark fill over everything outside the square, and a centered white prompt below it.
+ * By default the prompt asks the user to put their face in the frame and tap to capture; callers
+ * can replace it with their own text or a string resource, or hide it. The frame's position and size
  * are fixed in the constructor from the screen width, and getXAndWidth gives the same region to
  * callers.
  */
@@ -13,17 +14,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 public class ShadowImageView extends ImageView {
+    private static final String DEFAULT_PROMPT = "请将正脸放入框内，点击拍照识别";
     int frameX = 0;
     int frameY = 0;
     int frameSize = 0;
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     int screenWidth = metrics.widthPixels;
     int screenHeight = metrics.heightPixels;
+    // Text drawn under the frame; null or empty means no prompt is drawn.
+    String promptText = DEFAULT_PROMPT;
 
     public ShadowImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +65,37 @@
         canvas.drawRect(frameX + frameSize, frameY, screenWidth, getMeasuredHeight(), paint);
         canvas.drawRect(frameX, frameY + frameSize, frameX + frameSize, getMeasuredHeight(), paint);
 
+        if (TextUtils.isEmpty(promptText)) {
+            return;
+        }
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(15 * metrics.density);
         // The text baseline sits 32.5 density units below the frame's bottom edge.
-        canvas.drawText("请将正脸放入框内，点击拍照识别", frameX + frameSize / 2, (float) (frameY + frameSize + 25 * metrics.density + 7.5 * metrics.density), paint);
+        canvas.drawText(promptText, frameX + frameSize / 2, (float) (frameY + frameSize + 25 * metrics.density + 7.5 * metrics.density), paint);
+    }
+
+    /**
+     * Replaces the prompt drawn under the frame. Passing null or an empty string hides it.
+     */
+    public void setPromptText(@Nullable String text) {
+        promptText = text;
+        invalidate();
+    }
+
+    /**
+     * Replaces the prompt drawn under the frame with a string resource.
+     */
+    public void setPromptText(@StringRes int resId) {
+        setPromptText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the prompt currently drawn under the frame, or null if it is hidden.
+     */
+    @Nullable
+    public String getPromptText() {
+        return promptText;
     }
 
     /**
